The message list always shows the sent time as a relative "time ago" string. That works for recent messages, but for messages that are days or weeks old a relative string says little about when they actually arrived, and users cannot tell older messages apart. Hosts of the list should be able to choose an age beyond which a message shows its actual sent date and time in the device's locale format. Newer messages keep the relative string. By default nothing should change, so existing list screens keep behaving exactly as they do today.

Today `getFriendlyTime` is a one-line pass-through. It hands the timestamp to `PopinfoCommonUtils.formatTimeAgo` and returns whatever comes back. The concrete list adapter calls it from `bindView` with the `SENT_TIME` column, so every row, whatever its age, gets a relative string. Nothing in the base adapter lets a host influence that. `getFriendlyTime` is also `final`, so a subclass cannot override it to add its own rule. If the behaviour is to become configurable, it has to happen here.

The gap is that a relative string gets worse as the message gets older. For something sent a few minutes or hours ago, "time ago" is the friendliest form. For a message from last month, the reader wants a date. The base class is the shared home for list presentation helpers: it already holds the read/unread styling and the time formatting. So an opt-in threshold belongs here, and every adapter built on it gets the option for free.

I considered making `getFriendlyTime` non-final so subclasses could replace it. That would push every host into writing its own formatting and threshold comparison. It would also loosen a method that was deliberately made final. A simple setting on the adapter keeps the formatting in one place and keeps the method final.

Another option is a threshold argument on `getFriendlyTime` itself. That would mean changing the existing call in `bindView` or adding an overload the caller must know to use. A setting keeps the existing call untouched and lets the host configure the adapter once, right after constructing it.

The design has four parts:
- A public constant `ABSOLUTE_TIME_DISABLED` with value -1, and a private field `absoluteTimeThresholdMillis` initialised to it. Because it starts disabled, `PopinfoListAdapter` renders exactly what it renders today unless someone opts in.
- A `final` setter, `setAbsoluteTimeThreshold`, and a matching getter. The setter maps any negative value to the disabled constant, so -5 and -1 mean the same thing and the getter never reports an odd negative number.
- In the setter, a call to `notifyDataSetChanged()` when the value actually changes. Without it, rows that are already bound would keep their old text until they scroll off and are rebound. Skipping the notification when the value is unchanged avoids pointless rebinds if a host sets the same threshold repeatedly.
- Inside `getFriendlyTime`, a check `shouldUseAbsoluteTime`. It returns false while the threshold is negative. Otherwise it computes the age as `System.currentTimeMillis() - sentTimeLong` and compares it with `>=` against the threshold.

Formatting the absolute time uses `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)`. Both return `java.text.DateFormat` instances that follow the device locale and the user's 12/24-hour preference. Each formats a `new Date(sentTimeLong)`, and the two results are joined with a single space. This needs two new imports: the Android `DateFormat` class and `java.util.Date`. There is no clash, because the file does not import `java.text.DateFormat` by name; it only uses the returned instances. I keep this formatting in a private helper rather than exposing a pattern string, because a fixed pattern would ignore the user's locale settings.

Edge cases:
- A threshold of 0 makes every message whose timestamp is not in the future show the absolute form, which is a reasonable way to ask for dates everywhere.
- A timestamp slightly in the future, for example from clock skew between server and device, gives a negative age. For any non-negative threshold, a negative age is below the threshold, so the relative string is used. That leaves the future case to `formatTimeAgo`, as it is today.
- The comparison is inclusive, so a message exactly as old as the threshold already gets the absolute form. That is worth stating in the setter's documentation and pinning down in a test.
- `Long.MAX_VALUE` as a threshold effectively never triggers, since no real age reaches it.

Two examples with a threshold of 604800000 ms (seven days). A message sent ten days ago currently gets whatever `formatTimeAgo` produces. With the threshold set, it gets the locale date followed by the locale time, something like the short date and the hour and minute. A message sent two hours ago gets the relative string both before and after, because 7200000 is less than 604800000. With the threshold left at its default of -1, both messages get the relative string exactly as today.

Tests:
- The default threshold is -1 and output matches `formatTimeAgo`.
- Negative inputs to the setter normalise to -1.
- A message exactly at the threshold gets the absolute form, and one a millisecond younger gets the relative form. To make this deterministic, the test should compute the timestamp relative to the current time with a comfortable margin, or tolerate the clock advancing slightly.
- Setting a new value triggers a data set change notification on a registered observer, and setting the same value again does not.

The Javadoc on `getFriendlyTime` currently says only that it returns a friendly time string. I will extend it to describe the threshold, so the documented contract matches the behaviour. `setPopinfoListStyle` and the column-name constants are unaffected. The call sites in the concrete adapter compile and behave the same without modification.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Date;
 
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoCommonUtils;
@@ -25,9 +28,38 @@
   protected static final String CONTENT = "content";
   protected static final String READ = "read";
 
+  /**
+   * Value for {@link #setAbsoluteTimeThreshold(long)} that keeps relative times for every message.
+   */
+  public static final long ABSOLUTE_TIME_DISABLED = -1L;
+
+  private long absoluteTimeThresholdMillis = ABSOLUTE_TIME_DISABLED;
+
 
   public PopinfoBaseListAdapter(Context context, Cursor c) {
     super(context, c, false);
+  }
+
+  /**
+   * Sets the age from which messages show their absolute sent date and time instead of a
+   * relative "time ago" string. A message exactly as old as the threshold shows the absolute form.
+   *
+   * @param thresholdMillis minimum age in milliseconds, or {@link #ABSOLUTE_TIME_DISABLED}
+   *                        (any negative value) to always show relative times
+   */
+  public final void setAbsoluteTimeThreshold(long thresholdMillis) {
+    long normalized = thresholdMillis < 0 ? ABSOLUTE_TIME_DISABLED : thresholdMillis;
+    if (normalized != absoluteTimeThresholdMillis) {
+      absoluteTimeThresholdMillis = normalized;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * @return the current threshold in milliseconds, or {@link #ABSOLUTE_TIME_DISABLED}
+   */
+  public final long getAbsoluteTimeThreshold() {
+    return absoluteTimeThresholdMillis;
   }
 
 
@@ -79,13 +111,32 @@
   }
 
   /**
-   * Returns a friendly time string for the supplied message timestamp in milliseconds
+   * Returns a friendly time string for the supplied message timestamp in milliseconds.
+   * Messages at least as old as the absolute time threshold get their date and time
+   * in the device's locale format; all others get a relative "time ago" string.
    *
    * @param sentTimeLong A timestamp in milliseconds when the message was received
    * @return A friendly time string
    */
   public final String getFriendlyTime(Context context, long sentTimeLong) {
+    if (shouldUseAbsoluteTime(sentTimeLong)) {
+      return formatAbsoluteTime(context, sentTimeLong);
+    }
     return PopinfoCommonUtils.formatTimeAgo(context, sentTimeLong);
+  }
+
+  private boolean shouldUseAbsoluteTime(long sentTimeLong) {
+    if (absoluteTimeThresholdMillis < 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - sentTimeLong;
+    return age >= absoluteTimeThresholdMillis;
+  }
+
+  private String formatAbsoluteTime(Context context, long sentTimeLong) {
+    Date sent = new Date(sentTimeLong);
+    return DateFormat.getDateFormat(context).format(sent) + " "
+        + DateFormat.getTimeFormat(context).format(sent);
   }
 
 
